The CSV output options for performance information can be filled in but hardly read back. Only the cache 2 mask has a getter. Every other category (port, RG, LU, cache, back-end, drive, processor, drive operation rate, LDEV, cache partition, VU-port, VU-LU) is write-only. Java code holding an options object therefore cannot tell which items were chosen, whether one particular item is on, or whether anything at all was selected before an export. I want every category readable, a way to test a single item within a category's mask, and a way to ask whether any item is selected. Current setters must behave exactly as before.

The class keeps one int bit mask per category of the performance CSV output. The constants near the top are the bits: CSV_IO_RATE_VALID is 1, CSV_READ_RATE_VALID is 2, the cache items start again at 0x01, the control and data command items run from 0x1001 up to 0x80000, and so on. Each setter replaces the whole mask for its category and stores it without any check. The only accessor is getCache2, and a comment on it says outright that cache2 is the only value callers can read back and that the rest is write-only.

That write-only shape is the gap. The GUI panel builds an object by calling every setter in turn, and the device side gets the object back through getOutputOpt. Pure Java code that receives one of these objects is stuck, though. It cannot show the current selection again, cannot decide whether a column belongs in the output, and cannot refuse an export where nothing was ticked. The data is there, but nothing in Java can reach it.

First, I give every remaining field a plain getter. I follow the one existing precedent, getCache2: the getter is named after the field without the "Value" suffix the setters carry. That gives getPort, getRg, getLu, getCache, getBackend, getDrive, getProcessor, getDriveOprRate, getLuex, getCachePartition, getVUPort and getVULU. The back-end getter uses the field name rather than the setter's "BkEnd" spelling, because the field name is what getCache2 mirrors. For drive_opr_rate I pick getDriveOprRate so it reads clearly apart from getDrive. The comment on setdrvOpeValue already warns that the two are separate masks, and the getters keep that separation. I place each getter right after its setter so the pairs read together, and each returns the stored int unchanged.

Second, reading a raw mask is only half the use. What a caller usually wants to know is whether one item is on. I add a static test that takes a mask and a flag and answers true only when every bit of the flag is present in the mask. I make it take the mask explicitly instead of guessing the category. The comment on setCacheValue points out that flag values repeat across categories: CSV_USED_RATE_VALID and CSV_OPERATE_RATE_VALID are both 0x01, and the cache write-pending and clean-usage constants are both 0x01 as well. A method that took only a flag could not know which field to look in. Pairing the mask from a getter with a flag from the same category is the only unambiguous form, and the comment on the helper says so.

The "every bit" rule matters for the command constants. CSV_CTLCMD_IO_RATE_VALID is 0x1001, which has two bits set. If the helper only checked for any overlap, a mask holding just 0x1000 would report that item as on, even though nobody set the full constant. With the rule (mask & flag) == flag, a mask of 0x1000 tested against 0x1001 gives 0x1000, which is not equal to 0x1001, so the answer is false. A mask built with CSV_CTLCMD_IO_RATE_VALID | CSV_CTLCMD_TRANS_RATE_VALID is 0x3003, and testing either flag against it gives true.

A flag of zero needs its own rule. Under the plain bitwise test, (mask & 0) == 0 holds for every mask, so zero would count as "on" everywhere. No constant here is zero, but a caller that computes a flag could pass one. I have the helper return false for a zero flag, so "nothing" is never reported as selected.

Third, I add an instance method that tells whether any item in any category is selected. It ORs all thirteen masks together and compares the result with zero. All fields are ints with no initializer, so a freshly constructed object has every mask at 0 and the method returns false. Once any setter stores a nonzero value, it returns true. Negative values also count as selected, because they are nonzero. The setters accept any int, and I do not want to reinterpret what callers store.

I considered making the setters validate their masks against the flags defined for each category and throw on unknown bits. The comment above setPortValue says values are stored without any check, and the panel passes results from helpers such as makePortLUOutputParam and makeLuexOutputParam whose exact bits I have not verified. Rejecting values there could break a caller that works today. Keeping the setters exactly as they are is the safe choice, so this is purely an addition.

I also considered additive setters that OR a flag into a mask instead of replacing it. But that would double the surface for every category, and it would invite confusion with the documented replace semantics. With getters in place, a caller who wants to add an item can already write setPortValue(getPort() | CSV_READ_HIT_VALID). That is explicit and needs nothing new.

Here is a worked example. Today, after setPortValue(CSV_IO_RATE_VALID | CSV_READ_RATE_VALID), the object holds port = 3, and no Java method returns it. Afterwards, getPort() returns 3. isItemValid(3, CSV_READ_RATE_VALID) evaluates (3 & 2) == 2 and gives true. isItemValid(3, CSV_READ_HIT_VALID) evaluates (3 & 8) == 8, which is 0 == 8, and gives false. isAnyItemValid() gives true. On an untouched object, getPort() is 0 and isAnyItemValid() is false.

The comment on getCache2 becomes false once the other getters exist, so I rewrite it to describe what the method returns. The comment above setPortValue, about replacing whole masks and storing without checks, remains accurate and stays. The setdrvOpeValue comment is also still true.

Compatibility: every existing setter keeps its name, signature and body, and getCache2 keeps its signature and return. The panel's calls and the getOutputOpt path compile and behave as before. The new names are new public methods. I do not know of any conflicting methods in ApiData, though that still needs checking before merging. No constant value changes, so whatever the native side reads from the fields is untouched.

A test should set each category to a distinct value and check that each getter returns exactly that value, with drive and drive_opr_rate kept apart. It should check that isItemValid is true for a contained single-bit flag, false for an absent one, false for 0x1001 against 0x1000, and false for a zero flag. It should check that isAnyItemValid is false on a new object and becomes true after any single setter, including setVULUValue, the last field in the OR, with a nonzero value.

@@ -118,15 +118,36 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port mask as last passed to setPortValue.
+     */
+    public int getPort() {
+        return port;
+    }
+
     public void setRgValue(int rg) {
         this.rg = rg;
     }
 
+    /**
+     * Returns the RG mask as last passed to setRgValue.
+     */
+    public int getRg() {
+        return rg;
+    }
+
     public void setLuValue(int lu) {
         this.lu = lu;
     }
 
     /**
+     * Returns the LU mask as last passed to setLuValue.
+     */
+    public int getLu() {
+        return lu;
+    }
+
+    /**
      * Flag values repeat across categories (CSV_USED_RATE_VALID and CSV_OPERATE_RATE_VALID are
      * both 0x01), so a mask only has meaning together with the setter it is passed to.
      */
@@ -135,8 +156,14 @@
     }
 
     /**
-     * cache2 is the only value this class lets callers read back; the other settings are
-     * write-only here.
+     * Returns the cache mask as last passed to setCacheValue.
+     */
+    public int getCache() {
+        return cache;
+    }
+
+    /**
+     * Returns the cache 2 mask as last passed to setCache2Value.
      */
     public int getCache2() {
         return cache2;
@@ -150,35 +177,109 @@
         this.backend = backend;
     }
 
+    /**
+     * Returns the back-end mask as last passed to setBkEndValue.
+     */
+    public int getBackend() {
+        return backend;
+    }
+
     public void setDriveValue(int drive) {
         this.drive = drive;
     }
 
+    /**
+     * Returns the HDU mask as last passed to setDriveValue (not the operation rate mask).
+     */
+    public int getDrive() {
+        return drive;
+    }
+
     public void setProcessorValue(int processor) {
         this.processor = processor;
     }
 
     /**
+     * Returns the Core mask as last passed to setProcessorValue.
+     */
+    public int getProcessor() {
+        return processor;
+    }
+
+    /**
      * This sets drive_opr_rate, which is separate from the drive mask set by setDriveValue.
      */
     public void setdrvOpeValue(int drive_opr_rate) {
         this.drive_opr_rate = drive_opr_rate;
     }
 
+    /**
+     * Returns the HDU operation rate mask as last passed to setdrvOpeValue.
+     */
+    public int getDriveOprRate() {
+        return drive_opr_rate;
+    }
+
     public void setluexValue(int luex) {
         this.luex = luex;
     }
 
+    /**
+     * Returns the LDEV configuration mask as last passed to setluexValue.
+     */
+    public int getLuex() {
+        return luex;
+    }
+
     public void setCachePartitionValue(int cachepartition) {
         this.cachepartition = cachepartition;
     }
 
+    /**
+     * Returns the partition cache mask as last passed to setCachePartitionValue.
+     */
+    public int getCachePartition() {
+        return cachepartition;
+    }
+
     public void setVUPortValue(int vu_port) {
         this.vu_port = vu_port;
+    }
+
+    /**
+     * Returns the VU-port mask as last passed to setVUPortValue.
+     */
+    public int getVUPort() {
+        return vu_port;
     }
     
     public void setVULUValue(int vu_lu) {
         this.vu_lu = vu_lu;
     }
+
+    /**
+     * Returns the VU-LU mask as last passed to setVULUValue.
+     */
+    public int getVULU() {
+        return vu_lu;
+    }
+
+    /**
+     * Tells whether every bit of flag is set in mask. Pass the mask of one category (for example
+     * getPort()) together with a flag defined for that same category, since flag values repeat
+     * across categories. A flag of 0 is never reported as set.
+     */
+    public static boolean isItemValid(int mask, int flag) {
+        return flag != 0 && (mask & flag) == flag;
+    }
+
+    /**
+     * Tells whether at least one output item is selected in any category. A freshly created
+     * object selects nothing and returns false.
+     */
+    public boolean isAnyItemValid() {
+        return (port | rg | lu | cache | cache2 | backend | drive | processor
+                | drive_opr_rate | luex | cachepartition | vu_port | vu_lu) != 0;
+    }
     
 }
